When a request on a price screen fails, the base activity swaps the data layout for a bad-network view. Every further failure stacks yet another such view. Nothing lets the user try again from that screen, so they must leave and come back. Show a single bad-network view, and let a tap on it resend the last request with its earlier loading settings.

Today `onRequestFailure` removes `mDataViewLayout` and then unconditionally calls `addView(new BadNetView(getApplicationContext()))` before hiding the data layout. No reference to that view is kept. Two failures in a row therefore leave two bad-network views on screen. The view is also inert: nothing is wired to it. The only way back to data is a fresh request started by the subclass, and even then the data layout stays detached, because `showDataLayout` only changes visibility.

I want the base class to remember what it last asked for. `doAsyncRequestGet(cmd, showLoading, msg)` is the single place every overload funnels through, so storing `cmd`, `showLoading` and `msg` there captures each request a subclass makes. The request parameters need no copy. `mParams` already persists between calls, so a resend uses whatever keys are currently put. For a screen that did `put("uuid", ...)` and `doAsyncRequestGet("v1_cricxf/room_list.json")`, a retry sends the same GET with the uuid and the default loading dialog. For a screen that passed a message such as "正在验证...", the retry shows that same message again.

Another option is to make retrying a subclass duty, by passing a listener or having each screen override failure handling. That would duplicate the same few lines in every sibling. The bad-network view is created in the base class, so the base class is the natural owner of its click.

`onRequestFailure` keeps the created view in a field and only creates and adds one when none is on screen. The click handler calls a new protected method, `retryLastRequest`, which does four things:
- removes the bad-network view and clears the field,
- puts the data layout back hidden so it does not flash,
- resends the stored request,
- returns early if nothing was ever requested.

Re-adding the data layout matters because the failure path removed it. The first reply with a non-null "entry" then makes it visible through the existing `showDataLayout` call. If the network is still down, the no-net branch calls `onRequestFailure` synchronously. Because the field was just cleared, exactly one new bad-network view appears again. Subclasses that override `onRequestFailure` and never call super are unaffected.

One edge case remains. A failure without a retry, followed by another failure, calls `removeView(mDataViewLayout)` on a layout that is no longer attached. That is probably a no-op in the title activity's container, as it is for Android view groups. The comment claiming each failure adds another view becomes false and has to go.

A test should check three things:
- Two consecutive failures leave one bad-network view.
- Tapping it issues a GET with the same command and parameters.
- After a successful retry the data layout is back in the hierarchy and visible.

@@ -51,6 +51,12 @@
 	private boolean isRequestCancel=false;
 	/** Counts the requests sent; a reply to any request but the latest is dropped. */
 	private int mRequestCount;
+	/** The last request sent, kept so that the bad-network view can send it again when tapped. */
+	private String mLastCmd;
+	private boolean mLastShowLoading;
+	private String mLastMsg;
+	/** The bad-network view currently on screen, or null when none is shown. */
+	private View mBadNetView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,10 @@
 		if (mParams == null) {
 			createRequestParam();
 		}
+		
+		mLastCmd = cmd;
+		mLastShowLoading = showLoading;
+		mLastMsg = msg;
 		
 		isRequestCancel=false;
 		cancelCurRequest();
@@ -251,10 +261,36 @@
 		if (mDataViewLayout != null) {
 			removeView(mDataViewLayout);
 		}
-		// Each failure adds another BadNetView, and the data layout is also hidden.
-		addView(new BadNetView(getApplicationContext()));
+		// Only one BadNetView is kept on screen; tapping it sends the last request again.
+		if (mBadNetView == null) {
+			mBadNetView = new BadNetView(getApplicationContext());
+			mBadNetView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLastRequest();
+				}
+			});
+			addView(mBadNetView);
+		}
 		hideDataLayout();
 		Utils.log(content);
+	}
+	
+	/**
+	 * Removes the bad-network view, puts the data layout back hidden and sends the last request again
+	 */
+	protected void retryLastRequest() {
+		if (mLastCmd == null)
+			return;
+		if (mBadNetView != null) {
+			removeView(mBadNetView);
+			mBadNetView = null;
+		}
+		if (mDataViewLayout != null) {
+			hideDataLayout();
+			addView(mDataViewLayout);
+		}
+		doAsyncRequestGet(mLastCmd, mLastShowLoading, mLastMsg);
 	}
 	/* (non-Javadoc)
 	 * Request canceled callback
